The settings panel is built so that every button is placed relative to setBgY, which means the whole panel could move as one piece. In practice it never moves: doMovement is empty and pixMove and settingCenterTargetY go unused. The panel should be able to slide up from the bottom of the screen to its target row at a set speed, and callers should be able to tell when the slide has finished.

Today doPaint draws settingBg at setBgY and puts each sprite at setBgY plus its own offset, recomputing the positions on every paint. The layout is already set up for a moving panel, and the class even has pixMove and settingCenterTargetY fields. Still, doMovement has an empty body, so nothing ever changes setBgY between frames. The panel just appears wherever setBgY happens to be. I want a slide-in that steps setBgY toward settingCenterTargetY by pixMove on each doMovement call.

I could make doMovement always pull setBgY toward settingCenterTargetY. That is risky. The game probably assigns setBgY and the other coordinates from outside, as the class comment says. If some caller sets setBgY directly and leaves settingCenterTargetY at 0, an unconditional pull would drag the panel to the top of the screen. So I gate the motion on a new sliding flag. Only an explicit call to a new startSlideIn method sets that flag. That method places the panel just below the screen, at setBgY = screenHeight, and starts the slide. While the flag is false, doMovement does nothing, exactly as it does now. I also add an isSliding accessor, so the game can, for example, ignore taps on buttons that are still moving.

There are several edge cases. If pixMove is zero or negative, the panel would never arrive. In that case startSlideIn snaps setBgY straight to the target and leaves sliding false. The step can overshoot the target, so each move clamps to settingCenterTargetY and clears the flag on arrival. I handle both directions. If the target lies below the start, setBgY grows instead of shrinking. If setBgY already equals the target, the flag is simply cleared. doPaint needs no change, because it already reads setBgY every frame. The constructor still starts setBgY at settingCenterTargetY, so a panel that never slides behaves as it does now.

Here is an example with screenHeight 800, settingCenterTargetY 200 and pixMove 50. With the present lines, setBgY stays wherever it was set, no matter how often doMovement runs. With the new lines, startSlideIn sets setBgY to 800. Successive doMovement calls then give 750, 700, and so on. The twelfth call reaches exactly 200, and isSliding returns false from then on. If pixMove were 70 instead, the ninth call would compute 170, which clamps to 200 and ends the slide.

A test should check four things. The first is that doMovement leaves setBgY untouched when startSlideIn was never called. The second is that the panel reaches settingCenterTargetY exactly, without overshooting, for a step that does not divide the distance. The third is that isSliding turns false on arrival. The fourth is that a non-positive pixMove snaps straight to the target.

@@ -25,6 +25,9 @@
     fbX,twX,moreX,fbY,fbW,fbH,fbshareW,fbshareH;
     
     int pixMove,settingCenterTargetY;
+    
+    // true while the panel is sliding toward settingCenterTargetY
+    boolean sliding=false;
     
     Paint paint = new Paint();
     
@@ -78,9 +81,46 @@
     	
     }
 
+    /**
+     * Places the panel just below the screen and lets doMovement slide it up to
+     * settingCenterTargetY by pixMove per call. With pixMove of 0 or less the panel snaps there.
+     */
+    public void startSlideIn()
+    {
+    	if(pixMove <= 0){
+    		setBgY = settingCenterTargetY;
+    		sliding = false;
+    		return;
+    	}
+    	setBgY = screenHeight;
+    	sliding = true;
+    }
+
+    public boolean isSliding()
+    {
+    	return sliding;
+    }
+
     public void doMovement()
     {
-    	
+    	if(!sliding)
+    		return;
+    	if(setBgY > settingCenterTargetY){
+    		setBgY -= pixMove;
+    		if(setBgY <= settingCenterTargetY){
+    			setBgY = settingCenterTargetY;
+    			sliding = false;
+    		}
+    	}
+    	else if(setBgY < settingCenterTargetY){
+    		setBgY += pixMove;
+    		if(setBgY >= settingCenterTargetY){
+    			setBgY = settingCenterTargetY;
+    			sliding = false;
+    		}
+    	}
+    	else
+    		sliding = false;
     }
 
 
